A hellbomb that becomes damaged changes pose in a single frame: it stands upright, then it is suddenly at its full 22-degree lean. For something this heavy, the jump looks like a rendering glitch rather than damage. When a player is watching as the damage happens, the bomb should visibly tip over in a bit more than half a second, slowly at first and then faster, and end in the lean it has today. Bombs that were already damaged when they come into view should simply appear leaning, and undamaged ones should look as they do now.

The lean is decided afresh on every frame from one boolean. When isDamaged() is false, no tilt is applied. When it is true, a fixed rotation of -22.0F goes onto the pose right after the 0.70 lift. Nothing lies between those two states, so the first frame that sees the flag set draws the finished pose. The cause is not the angle itself. The renderer simply has no idea how long the bomb has been damaged, and the boolean cannot tell it.

So I need a point in time to measure from. The entity only offers a yes or no here, and adding a timestamp to it would spread a purely visual concern into game state, and probably into whatever synchronises that state. The renderer can work it out for itself. While a bomb is undamaged, I note the age at which it was drawn. Once it is damaged, the time since that note is the time it has been falling.

I considered storing the moment the renderer first notices the damage, but that behaves badly when the bomb is off screen. A player could see it upright, turn away while it is hit, and come back minutes later to watch it topple as if on cue. Measuring from the last upright frame avoids this without a special case: after a long absence the elapsed time is already past the end of the fall, and the bomb is drawn settled.

For the clock I use the entity's f_19797_ plus partialTicks. The lean should move between ticks and not in twenty steps a second, and partialTicks already arrives as a render argument. A wall clock would be smooth too, but it would keep running while the game is paused. The fall takes 12 ticks, about 0.6 seconds at the normal rate, and I square the progress so it starts slowly and gathers speed, as a heavy object tipping over should.

Take a bomb last drawn upright at age 100.0 and damaged just afterwards. At age 103.0 the present code already gives -22 degrees. With the new calculation progress is 0.25, its square is 0.0625, and the lean is -1.375 degrees. At 106.0 it is -5.5 degrees, and from 112.0 onwards it is exactly -22. A bomb that is damaged the first time it is drawn has no remembered age, so it gets -22 at once, the same as today.

One renderer instance serves many bombs, so the remembered age has to be kept per entity. I hold it in a WeakHashMap keyed by the entity, with a plain Float as the value, so that nothing in the map keeps a removed bomb alive. Entities probably compare by numeric id, which means a new bomb could in principle match a leftover entry from an earlier world. If that entry carries a higher age, the elapsed time comes out negative, and I treat that as settled rather than letting a squared negative number produce a nonsense angle. If the entry carries a slightly lower age, the worst outcome is a fall that plays once when it should not, which I can accept for a visual effect.

An undamaged bomb must still get no tilt at all, so the rotation is skipped whenever the angle is zero. That also covers a damaged frame drawn at the very age that was remembered. If a bomb ever goes back to undamaged, it stands upright immediately, as it does now, and the remembered age starts following it again, so a second hit plays the fall again. I am leaving that return abrupt on purpose, since the need is only about the damage becoming visible.

The order of the transforms stays as it is: the tilt still follows the lift and comes before the 1.5 scale, so the bomb turns around the same raised point during the fall. Since the terminal screen is drawn in the model's pose, it tips along with the body and needs nothing of its own. The constructor keeps its signature, which matters because the mod registers this renderer through HellbombEntityRenderer::new.

A test should pin down the angle rather than pixels: zero while undamaged, the full lean for a bomb first drawn damaged, -5.5 degrees six ticks after the last upright frame, and -22 at twelve ticks and beyond. It should also check that an age lower than the remembered one gives the full lean, and that two bombs damaged at different times fall independently. In game, I would want to look at the speed of the fall, because 12 ticks is a choice of feel.

@@ -1,11 +1,15 @@
 /*
  * Draws the hellbomb entity by rendering its item model, then paints the terminal screen on top of
  * it in the same transformed pose. The model is turned to the entity's yaw, lifted 0.70 and scaled
- * 1.5x, and it is tilted when the bomb is damaged. Because the screen is drawn in that pose, its
+ * 1.5x, and it topples into a tilt when the bomb is damaged. That fall is timed from the last frame
+ * that drew the bomb upright, which is remembered per entity. Because the screen is drawn in that pose, its
  * coordinates follow the model. The pose is saved before any transform and restored before the
  * superclass render runs, so the base class sees the pose unchanged.
  */
 package net.lorrevia.createliberate.client.render;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
@@ -29,6 +33,18 @@
      */
     private static final ResourceLocation MODEL_ID = ResourceLocation.fromNamespaceAndPath("createliberate", "hellbomb");
 
+    /** Lean of a damaged bomb once it has settled, in degrees. */
+    private static final float DAMAGED_LEAN = -22.0F;
+
+    /** How long a bomb takes to topple from upright into its settled lean, in ticks. */
+    private static final float TOPPLE_TICKS = 12.0F;
+
+    /**
+     * Age, in ticks, at which each bomb was last drawn undamaged. One renderer serves every bomb, so
+     * this is kept per entity; the keys are weak so that removed bombs are not held in memory.
+     */
+    private final Map<HellbombEntity, Float> lastUprightAge = new WeakHashMap<>();
+
     public HellbombEntityRenderer(EntityRendererProvider.Context context) {
         super(context);
     }
@@ -47,10 +63,11 @@
         // frame.
         poseStack.m_252781_(Axis.f_252436_.m_252977_(entity.m_146908_()));
         poseStack.m_85837_(0.0, 0.70, 0.0);
-        if (entity.isDamaged()) {
-            // The 22-degree lean comes after the lift, so a damaged bomb pivots around the raised
-            // point rather than the entity's base.
-            poseStack.m_252781_(Axis.f_252403_.m_252977_(-22.0F));
+        float lean = leanAngle(entity, partialTicks);
+        if (lean != 0.0F) {
+            // The lean comes after the lift, so a damaged bomb pivots around the raised point rather
+            // than the entity's base, both while it topples and once it has settled.
+            poseStack.m_252781_(Axis.f_252403_.m_252977_(lean));
         }
         poseStack.m_85841_(1.5F, 1.5F, 1.5F);
         
@@ -76,4 +93,28 @@
     public ResourceLocation m_5478_(HellbombEntity entity) {
         return MODEL_ID;
     }
+
+    /**
+     * Returns the lean to draw this frame, in degrees: zero while undamaged, then growing to
+     * {@link #DAMAGED_LEAN} over {@link #TOPPLE_TICKS}.
+     */
+    private float leanAngle(HellbombEntity entity, float partialTicks) {
+        float age = entity.f_19797_ + partialTicks;
+        if (!entity.isDamaged()) {
+            lastUprightAge.put(entity, age);
+            return 0.0F;
+        }
+        Float uprightAge = lastUprightAge.get(entity);
+        if (uprightAge == null) {
+            // Never drawn upright, so there is no fall to show.
+            return DAMAGED_LEAN;
+        }
+        float progress = (age - uprightAge) / TOPPLE_TICKS;
+        if (progress < 0.0F || progress >= 1.0F) {
+            // The fall is over, or the remembered age does not belong to this bomb's lifetime.
+            return DAMAGED_LEAN;
+        }
+        // Squared, so the bomb starts slowly and gathers speed as it tips.
+        return DAMAGED_LEAN * progress * progress;
+    }
 }
